The start command prints each page's texts to the console and leaves one picture or tree dump per page in target/start, but nothing ties them together. To review a run, you have to match console lines against file names by hand. Files from an earlier run also stay in the folder, so a page can show an old PNG next to a newer text dump. The run should produce one overview of every navigation page, with its title, its picture (or a link to its tree dump) and the texts it showed. The folder should hold only the current run's pages.

Today the run works like this. For each item of the bottom navigation it clicks the item, waits in settle and calls save on the decor view. It then prints one "== page i: title -> file" line and the texts found by collectTexts, which go into a StringBuilder and are printed at once. The console output and the files in the start folder are the only record, and they are separate. The texts live only on standard output, and the picture of a page only in the folder. Anyone reading a run has to keep the two side by side.

There is a second problem. The folder is made with mkdirs, which the comment says leaves an existing folder as it is, and that includes its contents. save chooses between "page-i.png" and "page-i.txt" on each run, depending on whether drawing worked and gave more than one colour. Say one run draws page 2 and the next falls back to the tree. The folder then holds both page-2.png from before and page-2.txt from now, and nothing says which one is current. The same happens when a menu loses an item: page-4 from an older build stays behind.

What I want is one file that a browser can open, gathering the whole run, plus a folder that reflects only that run. HTML fits because it can show the PNGs inline through relative links and can link the text dumps. It needs nothing beyond the standard library to write, since the file already writes through PrintWriter with "UTF-8". A plain-text index would only repeat the console. Markdown would depend on whatever viewer opens it.

To feed the index, the texts of each page have to outlive the loop iteration. I change collectTexts to fill a List<String> instead of a StringBuilder. The console output is then rebuilt from that list with the same "  " prefix and '\n' after each text, so what gets printed stays byte for byte the same. I store getText().toString() rather than the CharSequence itself. An EditText hands back its live Editable, and the index is only written after every page has been visited, so a stored reference could show text typed or changed on a later page. The traversal rules of collectTexts stay exactly as they are: isShown, the global visible rect, and skipping empty texts.

Each visited page becomes a small private Page holder with the title, the path that save returned and the texts. I prefer this to three parallel lists, which would have to be kept in step by index. The title is taken once as String.valueOf(menu.getItem(i).getTitle()). That gives the same text the string concatenation produced before, including "null" for a missing title, so the "== page" line does not change. save still runs before that line is printed, as it did inside the concatenation.

After the loop, writeIndex writes index.html into the same folder and returns it. start then prints one more line, "== index -> " followed by the path. That is the only change a reader of the console will notice. For each page the index has a heading with the number and the title. If the saved file ends in ".png" it shows the picture; otherwise it says the page was not drawn and links the ".txt" tree dump. It then lists the texts, or says none were shown. The links use only the file name, taken through File.getName, so the folder can be moved or archived as a whole and still work.

Every piece of app text that goes into the HTML passes through a small escape helper. It covers &, <, > and the double quote, since titles also go into an alt attribute. It also turns newlines into <br>, so a multi-line TextView keeps its line breaks in the list. Without escaping, a balance label such as "5 < 10 & more" would break the markup. With it the item becomes "<li>5 &lt; 10 &amp; more</li>" and the browser shows the original text. File names are escaped as well, even though they are always "page-" plus a number and an extension, just to keep the rule uniform.

For the stale files, right after mkdirs I list the folder and delete every entry whose name starts with "page-", along with any earlier index.html. I limit the deletion to these names rather than clearing the folder. That way nothing else that may sit in target/start is touched, and deleting by prefix also catches page-10 and beyond. listFiles can return null if the path is not a readable directory, so that case is guarded. If a delete fails, the file just stays, as today; the run does not stop over it. The mkdirs comment no longer tells the whole story, so I extend it to say that earlier page files are removed.

Take the case above. Under the present lines, a second run where page 2 falls back to text leaves page-2.png and page-2.txt side by side, and the console says "== page 2: … -> …/page-2.txt". Under the new lines the folder holds only page-2.txt. The index shows "2: " and the title, a note that the page was not drawn with a link to page-2.txt, and the texts as list items.

Some edge cases. A menu with no items still gets an index with an empty body, which correctly says nothing was visited. If save falls back because createBitmap threw for a zero size, the returned path ends in ".txt", so the index links the dump. The ".png" check agrees with the two suffixes save produces. If writing the index throws, start fails after all pages have been saved and printed. I accept that because the folder is already complete apart from the overview.

The header comment at the top and the class Javadoc both describe the outputs, so both need to mention the index and the cleanup. Otherwise they would list only PNGs, text dumps and console texts. The README "Start" section probably should mention the index too, but that lives elsewhere and still has to be checked.

This is a command run through the test runner rather than a test with assertions, so there is no check to sharpen here. If I pinned it down in a real test, I would check that escape turns "a<b & \"c\"" into "a&lt;b &amp; &quot;c&quot;" and a newline into <br>. I would also check that a prepared folder holding an old page-9.png has lost it after the cleanup step, while an unrelated file there survives.

The imports grow by ArrayList and List from java.util. Nothing else the file calls changes: HomeActivityTest.find, settle and save keep their signatures and behaviour. The only private method whose signature changes is collectTexts, and it is called from the loop and from its own recursion.

@@ -3,7 +3,9 @@
  * start builds the activity from the launcher intent and finds the output folder next to the
  * resource APK named in Robolectric's test config. For each item it clicks, lets posted work
  * finish through settle, then hands the decor view to save and collectTexts. save prefers a PNG
- * and writes a view-tree dump when drawing throws or gives a single colour.
+ * and writes a view-tree dump when drawing throws or gives a single colour. Page files left by an
+ * earlier run are deleted first, and after the last item writeIndex gathers every page's title,
+ * picture or dump link and texts into index.html beside them.
  */
 package et.bazeni.selfcare.home;
 
@@ -31,12 +33,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The start command (README "Start"): launches the manifest's launcher activity as a user would,
  * taps each navigation item, saves a picture of each page under target/start/ (a PNG drawn by
- * Robolectric's native graphics, else the view tree as text) and prints the texts shown.
+ * Robolectric's native graphics, else the view tree as text) and prints the texts shown. It also
+ * writes target/start/index.html, one page that shows every navigation page with its picture (or a
+ * link to its tree dump) and its texts; page files from an earlier run are removed first.
  * Not a test: run it with `mvn -B test -Dtest=HomeStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +65,75 @@
             config.load(in);
         }
         // The start folder sits beside the file named by android_resource_apk; mkdirs leaves an
-        // existing folder as it is.
+        // existing folder in place, and the page files and index of an earlier run are deleted so
+        // that an old PNG cannot linger beside a newer text dump of the same page.
         File dir = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "start");
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null)
+            for (File file : old)
+                if (file.getName().startsWith("page-") || file.getName().equals("index.html")) file.delete();
         settle();
         // Found by type in the decor view, so no id of the navigation view is needed.
         BottomNavigationView navigation = HomeActivityTest.find(activity.getWindow().getDecorView(), BottomNavigationView.class);
         Menu menu = navigation.getMenu();
+        List<Page> pages = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             activity.findViewById(menu.getItem(i).getItemId()).performClick();
             settle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== page " + i + ": " + menu.getItem(i).getTitle() + " -> " + save(root, new File(dir, "page-" + i)));
-            StringBuilder texts = new StringBuilder();
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            String file = save(root, new File(dir, "page-" + i));
+            System.out.println("== page " + i + ": " + title + " -> " + file);
+            List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            System.out.print(texts);
-        }
+            StringBuilder printed = new StringBuilder();
+            for (String text : texts) printed.append("  ").append(text).append('\n');
+            System.out.print(printed);
+            pages.add(new Page(title, file, texts));
+        }
+        System.out.println("== index -> " + writeIndex(dir, pages).getPath());
+    }
+
+    /** What one navigation page showed: its title, the file save wrote and the texts found. */
+    private static final class Page {
+        final String title;
+        final String file;
+        final List<String> texts;
+
+        Page(String title, String file, List<String> texts) {
+            this.title = title;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
+
+    /** Writes index.html into dir with every page's title, picture or dump link, and texts. */
+    private static File writeIndex(File dir, List<Page> pages) throws Exception {
+        File index = new File(dir, "index.html");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>Start</title></head><body>");
+            for (int i = 0; i < pages.size(); i++) {
+                Page page = pages.get(i);
+                // Links hold only the file name, so the folder can be moved as a whole.
+                String name = new File(page.file).getName();
+                out.println("<h2>" + i + ": " + escape(page.title) + "</h2>");
+                if (name.endsWith(".png"))
+                    out.println("<img src=\"" + escape(name) + "\" alt=\"" + escape(page.title) + "\" style=\"max-width:360px\">");
+                else
+                    out.println("<p>Not drawn; see the view tree in <a href=\"" + escape(name) + "\">" + escape(name) + "</a>.</p>");
+                if (page.texts.isEmpty()) {
+                    out.println("<p>No texts shown.</p>");
+                } else {
+                    out.println("<ul>");
+                    for (String text : page.texts) out.println("<li>" + escape(text) + "</li>");
+                    out.println("</ul>");
+                }
+            }
+            out.println("</body></html>");
+        }
+        return index;
     }
 
     /** Lets the app's background work (the first-run sync, page loads) post back, for at most 3 s. */
@@ -145,14 +204,32 @@
                 dumpTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown needs every ancestor visible and the global rect check drops views clipped out
-        // of sight, each with its subtree; empty texts are skipped.
+        // of sight, each with its subtree; empty texts are skipped. The text is copied with
+        // toString, since an EditText's live Editable could change before the index is written.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** Escapes text for HTML content and attributes; newlines become line breaks. */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\n': escaped.append("<br>"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
